Pulling to refresh a store category loses the user's place. If someone has tapped the third sub category and pulls down to reload, the screen comes back with the first sub category selected and shows its products, so they have to find and tap their own again. A refresh should bring back the sub category the user last tapped, highlighted, scrolled into view and with its products loaded. If nothing has been tapped, or the reloaded category no longer lists that sub category, the first one should be selected as it is today.

A pull to refresh is meant to show the same thing again with newer data. Here it does something else: it restores `parent_id` and `cat_title` from the intent and repeats the request as a first load. Once that reply arrives, the code always takes entry 0 of `arrayDataSubCat`, sets `parent_id` and `cat_title` from it, calls `getDetail(false)` and highlights index 0. Whatever the user had tapped plays no part in that.

The cause is that the tap is recorded only in `parent_id` and `cat_title`, and those two have a second job. They say which category the next request is for, so the refresh has to overwrite them to get the strip back. After that, nothing on the screen remembers the tap. The highlighted position went to the adapter through `update(arrayDataSubCat, position)`, and the activity keeps no copy of it.

The tempting shortcut is to leave `parent_id` alone on refresh and request the sub category directly. I don't want that. A first load replaces the strip with the sub categories in the reply, and a request for a sub category would probably return that entry's own children, or none. The strip would then change or vanish. Calling `getDetail(false)` instead would leave the strip out of the refresh entirely. So the two-step load stays, original category first and then one sub category, and only the choice made between the steps changes.

For that choice I keep a separate string, `chosen_sub_cat`, written when the user taps an entry and left alone by the refresh. I store the id and not the position, because the server may add, drop or reorder entries between two replies, and an old position could then point at a different sub category. The id is kept in the same form `parent_id` already uses, with `""` appended, so comparing it with a fresh entry is a plain string comparison and does not depend on the numeric type of `getId()`.

Take category 10, whose reply lists 11 and 12, with the user having tapped 12. At present a refresh sets `parent_id` to "11", loads 11's products and highlights index 0. With the new lines `chosen_sub_cat` is "12", the lookup returns 1, `parent_id` becomes "12", 12's products are requested and index 1 is highlighted. If the refreshed reply lists 12 before 11, the lookup returns 0 and 12 is still the one selected, which a remembered position would have got wrong.

On the first opening nothing has been tapped, so `chosen_sub_cat` is empty. An id with `""` appended is never an empty string, so no entry matches and the lookup returns 0. For the same category that gives "11" and index 0, exactly as now. The automatic selection deliberately does not write to `chosen_sub_cat`: only a tap expresses a choice, and a user who never tapped should keep getting whichever entry the server puts first.

If the tapped entry has gone from the new reply, the lookup also falls back to 0, and there I clear the remembered id as well. Otherwise a later refresh could jump away from the sub category on screen just because the old one had reappeared. When the reply has no sub categories at all, the lookup is never reached, since it sits inside the existing `arrayDataSubCat.size() > 0` check, and the products of the reply itself are shown as before. A refresh whose request fails does not touch the remembered id either, so the next successful one still restores it.

Highlighting alone is not quite enough. The strip is emptied and refilled during a refresh, so it probably ends up at its start, and an entry far along would be selected but out of sight. I therefore scroll `recyclerSubCat` to the chosen index after the adapter update. For index 0 this asks for the start of the strip, where a first load already sits, so the ordinary opening should look the same.

Several comments describe the old rule and would become false: the file's opening summary, the note above the refresh listener, the description of `getDetail` and the worked example in the reply. They need to change along with the behaviour. Other code relies on the static `flag_cart`, `txt_cart` and `cart_id`, which the products adapter sets and a store test compares with the cart screen's extra. None of these is involved, and the new field and lookup are private.

A test should open a category with two sub categories, tap the second, refresh, and check that the follow-up request carries the second id. The same sequence with the reply reordered pins the choice of id over position. Two more cases are worth having: a refresh without any tap, which must request the first id, and a refresh whose reply has dropped the tapped entry, which must also request the first and must not return to the dropped one when a later reply lists it again.

@@ -4,7 +4,8 @@
  * cart button. onCreate reads the intent extras in initUI and sets up both lists. It then calls
  * getDetail(true), which posts a request built by generateRequest and fills the lists from the
  * reply. On that first reply the first sub category is selected and getDetail(false) runs again to
- * load its products; tapping a sub category or pulling to refresh repeats the request. A Timer and
+ * load its products; tapping a sub category or pulling to refresh repeats the request. A refresh
+ * selects the sub category tapped last instead, as long as the reply still lists it. A Timer and
  * a static ExoPlayer are shared with the lifecycle callbacks, which cancel the timer and release
  * the player on pause, stop and destroy.
  */
@@ -127,6 +128,12 @@
      * literal "empty".
      */
     private String parent_id = "", cat_title = "", slider_object = "";
+    /**
+     * Id of the sub category the user tapped last, in the same string form as parent_id, or empty
+     * while none has been tapped. It outlives a pull to refresh, so the reloaded strip can select
+     * the same entry again.
+     */
+    private String chosen_sub_cat = "";
     private ViewPager viewPager;
     private DotsIndicator indicator;
     private ImageView imgLeft, imgRight, back;
@@ -262,8 +269,9 @@
         });
         swipeRefreshLayout = findViewById(R.id.swipe);
         // Stops any video and empties both lists. It restores parent_id and cat_title from the
-        // intent, so the original category is reloaded rather than a selected sub category, then
-        // requests again as a first load.
+        // intent, because the strip is filled from the original category's reply, then requests
+        // again as a first load. chosen_sub_cat is left alone, so that reply can select the sub
+        // category the user was on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -563,6 +571,8 @@
                 adapterSubCat.update(arrayDataSubCat, position);
                 // Appending "" turns the id into the string that generateRequest sends.
                 parent_id = arrayDataSubCat.get(position).getId() + "";
+                // Only a tap is remembered; the automatic selection after a first load is not.
+                chosen_sub_cat = parent_id;
                 cat_title = arrayDataSubCat.get(position).getTitle() + "";
                 getDetail(false);
             }
@@ -616,8 +626,23 @@
 
 
     /**
+     * Returns the strip index to select after a first load: the entry whose id is chosen_sub_cat,
+     * or 0 when nothing was tapped or the reply no longer lists that entry.
+     */
+    private int findChosenSubCat() {
+        for (int i = 0; i < arrayDataSubCat.size(); i++) {
+            // Appending "" gives the same string form that a tap stores.
+            if (chosen_sub_cat.equals(arrayDataSubCat.get(i).getId() + ""))
+                return i;
+        }
+        // Forget a vanished entry, so a later refresh does not jump back to it.
+        chosen_sub_cat = "";
+        return 0;
+    }
+
+    /**
      * Posts the category request asynchronously. first decides whether the sub category strip is
-     * replaced from the reply and whether the first sub category is then loaded automatically.
+     * replaced from the reply and whether one of its entries is then loaded automatically.
      */
     private void getDetail(final Boolean first) {
         Utility.showLoadDialog(loadDialog, CategoriesStoreActivity.this);
@@ -679,16 +704,21 @@
                                 txtRelated.setVisibility(View.GONE);
 
                             if (first) {
-                                // select the first sub category and load its products
+                                // select the last tapped or else the first sub category and load
+                                // its products
                                 if (arrayDataSubCat.size() > 0) {
                                     // Example: opening category 10 whose reply lists sub
                                     // categories 11 and 12 sets parent_id to "11", fires
                                     // getDetail(false) for 11's products and highlights index 0.
-                                    // The products of 10 in this reply are not shown.
-                                    parent_id = arrayDataSubCat.get(0).getId() + "";
-                                    cat_title = arrayDataSubCat.get(0).getTitle() + "";
+                                    // The products of 10 in this reply are not shown. Once 12 has
+                                    // been tapped, a refresh picks "12" and index 1 instead.
+                                    int index = findChosenSubCat();
+                                    parent_id = arrayDataSubCat.get(index).getId() + "";
+                                    cat_title = arrayDataSubCat.get(index).getTitle() + "";
                                     getDetail(false);
-                                    adapterSubCat.update(arrayDataSubCat, 0);
+                                    adapterSubCat.update(arrayDataSubCat, index);
+                                    // The strip was refilled, so bring the selection into view.
+                                    recyclerSubCat.scrollToPosition(index);
                                 } else
                                     adapterProducts.update(arrayDataProducts, cart_object);
                             } else
